copyImage has grown hard to read. It copies the stream by hand with a buffer loop and a collector stream. It also enforces the image size limit by throwing a RuntimeException that the empty catch then swallows, so an oversized image is quietly skipped for caching. The limit itself is a bare number. trim strips each slash kind in two separate conditional steps.

The code should state these rules directly so they are plain to see. Every observable result must stay the same: the returned name, what is written out, and what gets cached or tagged.

Today copyImage reads the incoming stream into memory with a hand-rolled loop. It uses a 4096-byte buffer, a `length` variable assigned inside the while condition, and a ByteArrayOutputStream that exists only to collect the chunks. Both streams sit in a `try(is; out)` header, and `bytes` is then pulled out with `toByteArray()`. Since the method already relies on the Java 9 form of try-with-resources on an existing variable, `InputStream.readAllBytes()` is available. That one call says exactly what the loop spells out, so the collector stream, the buffer, the counter and the separate `toByteArray()` step can all go. With them goes the only use of the ByteArrayOutputStream import.

I keep `bytes` declared before the try and assigned inside it. The catch prints the stack trace and rethrows as XHTMLConversionException with the same message as now. Because that catch always ends in a throw, `bytes` is definitely assigned after the statement and the compiler accepts it. If `is` is null, the try header still skips closing it, and `readAllBytes` then throws a NullPointerException. That is not an IOException, so it reaches the outer `catch(Exception e)` and is swallowed, just as the NullPointerException from `is.read` is today. The caller still gets the trimmed name back.

The more awkward part is the size rule. The current lines write the file through `FileUtilities.addFile`, then do `if(bytes.length > 1159230)` and throw `new RuntimeException("too large an image")`. Nothing ever sees that exception. It exists only to jump past the `fileId != null` block into the empty catch. A reader has to follow the throw, find the catch, and realise it is empty before understanding that large images are simply not cached. The comment sitting above the throw is there precisely because the code does not say this on its own.

I could keep the throw and just improve the comment. But that leaves control flow routed through an exception whose message nobody reads. Another option is a second `if` with an early return. That works, but the method then has two exits that return the same `pictName`. The simplest form folds the limit into the existing guard: `fileId != null && bytes.length <= MAX_CACHED_IMAGE_BYTES`. The limit moves into a private constant next to the WMF constants, with a short comment saying what exceeding it means. The comparison is the exact inverse of the old one. An image of exactly 1159230 bytes was not rejected before and is cached now. One of 1159231 bytes was rejected before and is skipped now. I keep the constant private so no other class starts depending on it.

The order of effects matters and stays as it is. `addFile` still runs before the size test, so an oversized image still reaches the output whether or not a file id is given. The comment above `addFile` about that ordering stays true. The empty outer catch also stays, because it still swallows failures from `addFile` and from the cache. The comment after it, which says every failure is swallowed and the trimmed name comes back either way, also stays true. The comment over the size check needs rewriting: it describes a throw and a swallowed exception that no longer exist. The header comment says a file id alone leads to caching and tagging. I widen it to mention the size limit, since that rule is now a visible condition rather than a hidden jump.

Take a 2,000,000-byte image with fileId "f1". Now it is written out, the comparison exceeds the limit, the throw fires, the catch swallows it, and the method returns the trimmed name with no `file` attribute and no cache entry. Under the new lines it is written out, the combined guard is false, and the method returns the same name with the same lack of cache entry and attribute. With a null fileId, as one test passes, the old code threw and swallowed for large images and the new code just skips the block. Both return the same name.

trim has the same kind of clumsiness in miniature. It checks `indexOf("/") != -1`, then substrings from `lastIndexOf("/") + 1` to `pictName.length()`, and repeats all of this for backslashes. The end argument is redundant, and the two steps together really just mean "keep what follows the last separator of either kind". After the first step removes everything through the last '/', any backslash left over must lie after it. So the two-step result always equals cutting after the larger of the two `lastIndexOf` positions. Using `Math.max` over `lastIndexOf('/')` and `lastIndexOf('\\')` and then `substring(lastSeparator + 1)` covers every case in one line.

Checking the edge cases for trim: with no separator, both indexes are -1, the max is -1, and `substring(0)` returns the name unchanged, as before. For "img/sub\\pic.png", the old code gives "sub\\pic.png" and then "pic.png". The new code finds '/' at 3 and '\\' at 7, cuts at 8, and also gives "pic.png". For "a\\b/c" both versions give "c". For a trailing "dir/" both give the empty string. The example in the trim comment still holds, so I only reword how the comment describes the method.

A test should pin down the boundary. A stream of exactly 1159230 bytes with a file id should get the `file` attribute, and one byte more should not. In both cases the name should still be returned. Separate cases for trim should cover mixed separators in both orders, no separator at all, and a trailing separator. The caller in the document transformer uses the returned value as the img src, so the return value is what these tests need to fix in place.

@@ -1,12 +1,12 @@
 /*
  * Copies an embedded image into memory, writes it out through the unit's stream provider, and,
- * when a file id is given, adds it to the image cache and tags the img element with that id. The
- * WMF type constants are the values initFirstWMFBytes checks.
+ * when a file id is given and the image is no larger than the cache limit, adds it to the image
+ * cache and tags the img element with that id. The WMF type constants are the values
+ * initFirstWMFBytes checks.
  */
 package net.fenlanix.util;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +21,9 @@
     public static final int DOC_WMF = 2;
     public static final int OTHER_WMF = -1;
 
+    // Images larger than this many bytes are still written out but are neither cached nor tagged.
+    private static final int MAX_CACHED_IMAGE_BYTES = 1159230;
+
     public static String copyImage(InputStream is, String pictName, Double _width, Double _height,
             IOUnit unit, String fileId, img image){
 
@@ -28,33 +31,22 @@
         pictName = trim(pictName);
 
         try{
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] bytes;
 
-            byte[] buf = new byte[4096];
-            int length = 0;
-
-            try(is; out){
-                while((length = is.read(buf)) != -1){
-
-                    out.write(buf, 0, length);
-                }
+            try(is){
+                bytes = is.readAllBytes();
             }catch(IOException e){
                 e.printStackTrace();
                 throw new XHTMLConversionException("unable to add contents to output stream", e);
             }
-            byte[] bytes = out.toByteArray();
 
             // The image is written out before the size check below, so an oversized image still
             // reaches the output.
             FileUtilities.addFile(pictName, new ByteArrayInputStream(bytes), unit);
 
-            // Images over 1159230 bytes throw here. The empty catch below swallows this, so the
-            // image is neither cached nor tagged.
-            if(bytes.length > 1159230){
-                throw new RuntimeException("too large an image");
-            }
-
-            if(fileId != null){
+            // Only images within MAX_CACHED_IMAGE_BYTES are cached and tagged with the file id;
+            // larger ones stay in the output only.
+            if(fileId != null && bytes.length <= MAX_CACHED_IMAGE_BYTES){
                 Utils.addToImageCache(fileId, pictName, new ByteArrayInputStream(bytes));
                 image.addAttribute("file", fileId);
             }
@@ -68,15 +60,10 @@
 
     private static String trim(String pictName){
 
-        // Strips up to the last slash of each kind in turn, so "a/b\\c.png" gives "c.png".
-        if(pictName.indexOf("/") != -1){
-            pictName = pictName.substring(pictName.lastIndexOf("/") + 1, pictName.length());
-        }
-        if(pictName.indexOf("\\") != -1){
-            pictName = pictName.substring(pictName.lastIndexOf("\\") + 1, pictName.length());
-        }
+        // Keeps whatever follows the last slash of either kind, so "a/b\\c.png" gives "c.png".
+        int lastSeparator = Math.max(pictName.lastIndexOf('/'), pictName.lastIndexOf('\\'));
 
-        return pictName;
+        return pictName.substring(lastSeparator + 1);
     }
 
     private static String getImageUri(String pictName, IOUnit unit){
